Friend social state can go backwards. Updates are triggered both by the timer and by contact-list refreshes, and two of them can be in progress at once. Whichever finishes last wins, even if it was requested first, so an old answer can replace a newer one and the red star can show a state that is no longer true. The counts and the friend list can also end up coming from different fetches. Once a newer result is out, an older one must not replace it, and counts and list must always belong together. A failed fetch must not suppress a good one.

Every call to updateFriendSocialState launches a fresh coroutine on appScope and returns straight away. Nothing connects that coroutine to one launched a moment earlier. The header comment names two triggers, a repeating timer and a contact-list refresh action, so a refresh that arrives while a timer fetch is still waiting for its answer gives two fetches running side by side.

Each coroutine does three things that take time or have an effect: it fetches the states, it looks up contacts for the avatars, and it publishes by emitting into socialStateMutable and then calling SocialStateInfoManager.updateInfo. Beyond the test for a null result or a nonzero resCode, there is no check before publishing. The order of publication is therefore the order of completion, and network calls are under no obligation to complete in the order they were requested.

Take a concrete case. The timer requests a fetch whose answer holds one friend with my status and no others. Just after, a contact refresh requests a second fetch, whose answer is an empty list. The second finishes first and emits counts 0 and 0. Then the first finishes and emits 1 and 0. Under the present lines the final value is 1 and 0, although the more recently requested answer says there is nobody.

That wrong value does not stay inside this object. The header says the red-star flag combines the counts with inMeTabFlow, and the main screen's content code collects isShowMineFriendSocialStateRedStar. A stale positive count can therefore light the star until some later fetch corrects it, and a stale zero can hide it in the same way.

There is a second, narrower problem in the same place. The emit and the updateInfo call are two separate steps. If appScope runs on more than one thread, which I would have to check, the older fetch can emit its counts, the newer one can emit and hand over its list, and then the older one hands over its own list. The counts then come from one answer and the list from another, and no ordering of the fetches alone rules that out.

The fix needs a notion of which request is newer. I number requests with an AtomicLong and take the number in updateFriendSocialState before the launch. Taking it inside the coroutine would number them by when each coroutine happens to start, which depends on the dispatcher. Taking it at the call makes the numbers follow the calls, and the atomic increment keeps that safe if the callers are on different threads.

Publishing then goes through publishInOrder, which holds a Mutex, compares the request number with lastPublishedNumber, and either drops the result or records the number and runs the publishing block. The emit and the updateInfo call both sit in that block, so one fetch's counts and list go out completely before another fetch is even compared. That covers the mixing problem with the same lock that protects the comparison.

In the earlier example the timer's request is number 1 and the refresh is number 2. Number 2 publishes 0 and 0 and sets lastPublishedNumber to 2. When number 1 arrives, 1 is less than 2, so it is dropped with a debug log line and the counts stay at 0 and 0. If they finish in the order 1 then 2, both publish and the result is again the one from number 2.

I considered cancelling the previous fetch whenever a new one is requested. It is shorter, but if fetches regularly take longer than the gap between requests, each one is cancelled by the next and nothing is ever published. Comparing against the last published number avoids that: a slow request still publishes as long as nothing newer has got there before it.

Running the whole fetch under the mutex is the other obvious choice. That makes the order trivially right, but one stuck network call would then block every later update, and a refresh would have to wait for a timer fetch that began before it. Holding the lock only for publishing keeps fetches independent, and the contact lookup also stays outside the lock.

Failures need care. A null result or a nonzero resCode logs the same message as today and returns without touching lastPublishedNumber. Suppose 2 is the last published number, request 3 is slow, and request 4 comes back with resCode 5. Request 4 publishes nothing, so when 3 succeeds it is compared with 2 and goes out. Comparing against the latest requested number instead would throw away request 3's good answer because of a newer one that failed.

With a single publishing block, it reads better to handle the failure first and leave the success path unnested, so the return that kept success away from the failure log is no longer needed. The sorting, the split by sameStatusAsMe, the choice of avatars and the arguments to FriendSocialStateCounts are the same expressions as before. The publishing block is passed as a suspend lambda because emit is a suspend function, and because the element type of the list then does not have to be spelled out in a helper's signature.

Cancelling the timers does not need to change. It cancels the two timer jobs, while a fetch runs in a coroutine launched directly on appScope, so a fetch already under way continues after the cancel. That is harmless once results are ordered, because such a fetch still yields to anything newer. The comment there says nothing about this, so I extend it, and the header should say that fetches may overlap. For callers updateFriendSocialState still takes no arguments and returns at once; the only difference they can notice is that a stale result no longer appears.

A test should control when each fetch completes. It should pin down that completing 2 before 1 leaves the counts and the list of 2 in place, that completing 1 before 2 publishes both, and that a failed 2 still lets 1 through. It should also check that updateInfo is not called for a dropped result, since that half is easy to miss when only socialState is asserted. One limit remains: the numbers give the order in which the client asks, not the order in which the server reads its data, and nothing in the result that this code uses would let it do better.

@@ -3,8 +3,10 @@
  * whenever a contact-list refresh action arrives. Starting either timer cancels both jobs first,
  * so one loop runs at a time, and each loop waits, then fetches, then repeats. A fetch sorts the
  * returned friend states, splits them by whether their status matches mine, looks up avatars,
- * emits the counts into socialState and passes the sorted list to SocialStateInfoManager. The
- * red-star flag combines those counts with inMeTabFlow.
+ * emits the counts into socialState and passes the sorted list to SocialStateInfoManager.
+ * Fetches may overlap, so each one is numbered when it is requested, and its result is dropped
+ * if a later request has already been published. The red-star flag combines those counts with
+ * inMeTabFlow.
  */
 package com.yy.huanju.socialstate.manager
 
@@ -14,6 +16,7 @@
 import app.async.adapters.ContactFetcher
 import friendstate.FriendStateRepository
 import app.im.ImHelper
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listener.FriendStateListener
 import app.log.AppLog
 import model.FriendSocialStateCounts
@@ -36,6 +41,21 @@
     private var shortTimingJob: Job? = null
     private var longTimingJob: Job? = null
     private val socialStateMutable = MutableStateFlow(FriendSocialStateCounts(0))
+
+    /**
+     * Numbers the fetches in the order they are requested, starting at 1.
+     */
+    private val requestCounter = AtomicLong(0)
+
+    /**
+     * Guards lastPublishedNumber and keeps the counts and the list of one fetch together.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Number of the newest request whose result has been published, or 0 before the first one.
+     */
+    private var lastPublishedNumber = 0L
 
     val socialState: StateFlow<FriendSocialStateCounts> = socialStateMutable.asStateFlow()
 
@@ -100,7 +120,9 @@
     }
 
     /**
-     * The job fields are not cleared; cancelling an already finished job does nothing.
+     * The job fields are not cleared; cancelling an already finished job does nothing. A fetch
+     * that a timer has already started is not cancelled, and still publishes its result unless a
+     * newer one has been published first.
      */
     fun cancelTimingUpdateTask() {
         AppLog.logDebug("FriendSocialStateTimingUpdateManager", "cancel timing update task!")
@@ -109,35 +131,56 @@
     }
 
     fun updateFriendSocialState() {
+        // Numbered before the launch, so the numbers follow the order of the calls and not the
+        // order in which the coroutines start.
+        val requestNumber = requestCounter.incrementAndGet()
         appScope.launch {
             val result = FriendStateRepository.fetchUnexposedFriendStates(0, 20)
-            // A null result or a nonzero resCode skips to the failure log below.
-            if (result != null && result.resCode == 0) {
-                val list = result.userStatesList.sortedWith { info1, info2 -> ImHelper.compareFriendState(info1, info2) }
-                // Uids become Int so they can key the SparseArray lookup.
-                val sameStatusUids = list.filter { it.sameStatusAsMe }.map { it.friendState.uid.toInt() }
+            // A failed fetch leaves lastPublishedNumber alone, so an older fetch that is still
+            // under way can publish its result.
+            if (result == null || result.resCode != 0) {
+                AppLog.logInfo("FriendSocialStateTimingUpdateManager", "getUnExposureFriendStateList fail, res = $result")
+                return@launch
+            }
 
-                val otherStatusUids = list.filter { !it.sameStatusAsMe }.map { it.friendState.uid.toInt() }
+            val list = result.userStatesList.sortedWith { info1, info2 -> ImHelper.compareFriendState(info1, info2) }
+            // Uids become Int so they can key the SparseArray lookup.
+            val sameStatusUids = list.filter { it.sameStatusAsMe }.map { it.friendState.uid.toInt() }
 
-                // Avatars come from friends sharing my status; the others are used only when there are none.
-                val array: SparseArray<SimpleContactStruct> = ServiceLocator.get(ContactFetcher::class.java)
-                    .getContactsByUids(if (sameStatusUids.isNotEmpty()) sameStatusUids else otherStatusUids) ?: SparseArray()
+            val otherStatusUids = list.filter { !it.sameStatusAsMe }.map { it.friendState.uid.toInt() }
 
-                // Uids with no contact or an empty URL are dropped, so headIcons may be shorter
-                // than the group it came from.
-                val headIcons = (if (sameStatusUids.isNotEmpty()) sameStatusUids else otherStatusUids).map { uid ->
-                    array.get(uid)?.headiconUrl ?: ""
-                }.filter { it.isNotEmpty() }
+            // Avatars come from friends sharing my status; the others are used only when there are none.
+            val array: SparseArray<SimpleContactStruct> = ServiceLocator.get(ContactFetcher::class.java)
+                .getContactsByUids(if (sameStatusUids.isNotEmpty()) sameStatusUids else otherStatusUids) ?: SparseArray()
 
+            // Uids with no contact or an empty URL are dropped, so headIcons may be shorter
+            // than the group it came from.
+            val headIcons = (if (sameStatusUids.isNotEmpty()) sameStatusUids else otherStatusUids).map { uid ->
+                array.get(uid)?.headiconUrl ?: ""
+            }.filter { it.isNotEmpty() }
+
+            publishInOrder(requestNumber) {
                 // The counts cover both groups even though avatars come from only one: 3
                 // same-status and 5 other friends give counts 3 and 5, with icons taken from the
                 // 3.
                 socialStateMutable.emit(FriendSocialStateCounts(sameStatusUids.size, otherStatusUids.size, headIcons))
                 SocialStateInfoManager.updateInfo(list)
-                // Returning here keeps a successful fetch from reaching the failure log.
-                return@launch
             }
-            AppLog.logInfo("FriendSocialStateTimingUpdateManager", "getUnExposureFriendStateList fail, res = $result")
+        }
+    }
+
+    /**
+     * Runs publish unless a request with a higher number has already been published. The lock is
+     * held until publish returns, so one result goes out completely before the next is checked.
+     */
+    private suspend fun publishInOrder(requestNumber: Long, publish: suspend () -> Unit) {
+        publishMutex.withLock {
+            if (requestNumber < lastPublishedNumber) {
+                AppLog.logDebug("FriendSocialStateTimingUpdateManager", "drop stale update $requestNumber, published = $lastPublishedNumber")
+                return
+            }
+            lastPublishedNumber = requestNumber
+            publish()
         }
     }
 
